The sendMsg default filler swaps caller arguments for defaults based on a bit mask, and does it without a trace. When a chat message reaches the server with the wrong message type, a zero queue id or no device id, nothing shows which defaults were applied. Nothing shows whether DeviceIdManager had a device id yet when the send was made, or whether the mask held bits that select nothing. Sends through this path should leave enough diagnostic output to answer those questions. The request itself must stay exactly the same.

ChatServiceDefaults.sendMsg is the bridge that fills default arguments before calling the Retrofit sendMsg declaration. It checks four bits of mask. Bit 2 replaces localMId with 0, bit 16 replaces mType with 1, bit 128 replaces qId with 0, and bit 256 replaces deviceId with whatever DeviceIdManager.deviceId holds at that moment. Every other argument passes through untouched, and marker is never read. The method then returns the interface call, so the resolved values go straight into the /im/send2 form fields.

Two things in this can go wrong without any sign. First, the comment on the deviceId branch already warns that the static field is read at call time. If the device id has not been initialised yet, resolvedDeviceId is null or empty, and the message goes out without a usable deviceId. Nothing records that this happened. Second, any mask bit other than 2, 16, 128 and 256 is simply ignored. If a caller sets, say, bit 4 expecting a default for content, the value they passed is sent as is, with no hint that the bit meant nothing. The resolved values themselves are also invisible: the only way to learn which mType or qId was sent is to inspect the network traffic.

The file has no logging dependency today. I do not want to pull in an Android-specific or third-party logger for an interface declaration, so I use java.util.logging. It is in the standard library and cannot affect what Retrofit sees. The nested class gets a private static Logger named after ChatServiceDefaults. It also gets a private constant holding the four recognised bits, 2 | 16 | 128 | 256, which is 402. Keeping that set in one named constant means the unknown-bit check cannot drift silently from the branches below it.

The output comes in three shapes. Mask bits outside 402 produce a warning that names the mask and the stray bits. A null or empty device id read from DeviceIdManager under bit 256 produces a warning that says which of the two it was, together with the resolved localMId, so the log line can be matched to a message. Just before the return, a FINE-level line lists the resolved localMId, mType and qId, each marked when it came from a default, and says whether deviceId came from DeviceIdManager or from the caller. That line is built only when FINE is loggable, so ordinary sends pay no string-building cost. I deliberately log the source of the device id and not its value, so the identifier never ends up in a log.

I considered logging inside each if/else branch instead. That would scatter four near-identical lines and still give no single view of what was sent. One summary line after resolution is easier to read and to search for. I also considered logging when deviceId is null under mask 0, but a caller passing its own null is a deliberate choice. The warning belongs only on the path where this method itself fetched the value.

Take the example from the Javadoc, mask 400, which is 256 + 128 + 16. Today it silently sends mType 1, qId 0 and DeviceIdManager.deviceId, with localMId unchanged. Afterwards, 400 & ~402 is 0, so no stray-bit warning fires, and the request is identical. If DeviceIdManager.deviceId is still null, a warning now reports "null" along with the localMId. At FINE, the summary marks mType and qId as defaults and reports the deviceId as coming from DeviceIdManager. With mask 4, the call today sends every argument as given. It still does, but a warning now reports bit 4 as selecting no default.

Nothing else changes. The resolved values, the order of arguments passed to chatService.sendMsg, the return value and the unread marker all stay as they are, so ImSender's call through the interface behaves the same. The Javadoc needs one more sentence describing the new diagnostics. The existing comment about reading the device id at call time stays true, and I extend it to note the warning.

A test should install a handler on the ChatServiceDefaults logger and use a stub ChatService that records its arguments. It should check that mask 400 passes mType 1 and qId 0 with no warning when the device id is set, and one warning when the device id is null. It should also check that mask 4 passes the original values and logs one warning naming bit 4.

@@ -15,6 +15,8 @@
 import device.DeviceIdManager;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 
@@ -94,11 +96,17 @@
 
     public static final class ChatServiceDefaults {
 
+        private static final Logger LOGGER = Logger.getLogger(ChatServiceDefaults.class.getName());
+
+        /** Mask bits that select a default in sendMsg; any other bit is ignored. */
+        private static final int SEND_MSG_DEFAULT_BITS = 2 | 16 | 128 | 256;
+
         /**
          * Each set bit in mask swaps one argument for its default, and marker is not read.
          * Example: mask 400 (256 + 128 + 16) sends mType 1, qId 0 and the deviceId held by
          * DeviceIdManager, while localMId keeps the caller's value; mask 0 passes every argument
-         * through.
+         * through. Mask bits that select no default are logged as a warning, as is a null or empty
+         * deviceId read from DeviceIdManager; the resolved values are logged at FINE.
          */
         public static Object sendMsg(
                 ChatService chatService,
@@ -114,6 +122,11 @@
                 Continuation<? super ChatData> continuation,
                 int mask,
                 Object marker) {
+            int unknownBits = mask & ~SEND_MSG_DEFAULT_BITS;
+            if (unknownBits != 0) {
+                LOGGER.warning("sendMsg defaults: mask " + mask + " has bits " + unknownBits
+                        + " that select no default; those arguments are sent as passed");
+            }
             long resolvedLocalMId;
             int resolvedMType;
             int resolvedQId;
@@ -136,8 +149,21 @@
             if ((mask & 256) != 0) {
                 DeviceIdManager deviceInfoManager = DeviceIdManager.INSTANCE;
                 // Reads the static DeviceIdManager.deviceId at call time, so the value sent is
-                // whatever that field holds at that moment.
+                // whatever that field holds at that moment; a null or empty value is logged.
                 resolvedDeviceId = DeviceIdManager.deviceId;
+                if (resolvedDeviceId == null || resolvedDeviceId.isEmpty()) {
+                    LOGGER.warning("sendMsg defaults: DeviceIdManager.deviceId is "
+                            + (resolvedDeviceId == null ? "null" : "empty")
+                            + " for localMId " + resolvedLocalMId
+                            + "; the request carries no usable deviceId");
+                }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("sendMsg defaults: mask=" + mask
+                        + " localMId=" + resolvedLocalMId + ((mask & 2) != 0 ? " (default)" : "")
+                        + " mType=" + resolvedMType + ((mask & 16) != 0 ? " (default)" : "")
+                        + " qId=" + resolvedQId + ((mask & 128) != 0 ? " (default)" : "")
+                        + " deviceId from " + ((mask & 256) != 0 ? "DeviceIdManager" : "caller"));
             }
             return chatService.sendMsg(yUId, resolvedLocalMId, content, duration, resolvedMType, width, height, resolvedQId, resolvedDeviceId, continuation);
         }
